The conversion listener already receives app-open attribution whenever a user comes back into the app through a tracked deep link or re-engagement campaign. Today that data only goes to a debug log and is lost, and attribution failures leave no analytics trace either. Install conversion, by contrast, is stored, reported and can be read back later.

App-open attribution should get similar treatment. The latest attribution should be kept without touching the stored install data, its key fields should be reported as an event, and code in this package should be able to read it back, including the deep link it carried. Attribution failures should be reported the same way as conversion failures.

The listener registered in registerConversionListener implements four callbacks. Two of them do real work. onInstallConversionDataLoaded hands the map to recordInstallConversion, which stores it as JSON under libAppFramework_AppsFlyerPublisher in the Appsflyer_SharedPreference store and reports events. onInstallConversionFailure logs an Appsflyer_onInstallConversionFailure event with a fail_Reason value. The other two, onAppOpenAttribution and onAttributionFailure, each make one AcbLog.debug call. On a release build that means an app opened from a deep link leaves nothing behind: no stored data, no analytics event, and nothing the rest of the library could consult.

The cause is plain. The file was built around the one-time install conversion, and the app-open callbacks were left as stubs. The install path also has a gate that does not fit app opens. recordInstallConversion runs only while libappframework_key_appsflyer_recorded is false, so it fires once per preference store. App-open attribution arrives again on every attributed open, and the most recent one is what matters.

One shortcut would be to route onAppOpenAttribution through recordInstallConversion, or through recordFlyerMessage directly. I rule both out. recordInstallConversion would do nothing after the first install because of the recorded flag. recordFlyerMessage writes to the same libAppFramework_AppsFlyerPublisher key that loadPublisherData parses. A later deep-link open would then overwrite the install attribution, and install mode, age, gender and campaign would be derived from a re-engagement click instead of the install. That key's format and meaning have to stay as they are, so app-open data needs its own key: libAppFramework_AppsFlyerAppOpen, in the same Appsflyer_SharedPreference store so everything AppsFlyer-related stays together.

The new private method recordAppOpenAttribution follows recordFlyerMessage closely. It turns the map into a JSONObject, stores its string form with putString, and writes a debug line. It then builds a small report map. It keeps only non-empty values of media_source, the campaign id (af_c_id first, falling back to campaign_id, exactly as recordFlyerMessage does), campaign, af_channel, and the two link fields af_dp and link. It logs the map as AppsFlyerAppOpenEvent only when at least one value is present. Sending it under a new event name keeps AppsFlyerDeepLinkEvent meaning what it means now, the install-time report.

A null or empty map returns early and leaves the previously stored app-open data unchanged, matching the rule recordFlyerMessage follows. There is no once-only flag: each attributed open replaces the stored JSON. The callback wraps the call in a try/catch and logs any exception as an Appsflyer_onAttributionFailure event with the recordAppOpen key and the stack trace. This mirrors how recordInstallConversion reports each failing step, and it keeps an exception out of the SDK's callback thread. The existing debug line in onAppOpenAttribution stays where it is and still runs first.

onAttributionFailure gains an analytics event built the same way as the install failure event. It uses the fail_Reason key, and an empty message is replaced by empty_failreason so the event always carries a value. The event name is Appsflyer_onAttributionFailure rather than the install one, so dashboards can tell the two apart. The debug call stays.

Storing data nobody reads would be half a feature, so I also add a static reader next to loadPublisherData. loadAppOpenAttribution(Context) opens the same preference store, reads libAppFramework_AppsFlyerAppOpen, and returns the parsed JSONObject. It returns null when nothing is stored or the string does not parse, swallowing JSONException the way loadPublisherData does. It is protected static like loadPublisherData, because AcbPublisherMgr is probably the consumer and already calls loadPublisherData in that style.

I considered returning a PublisherData from this reader. I decided against it, because PublisherData's setters are defined elsewhere and several fields, such as install mode, age and initialized, carry install-specific meaning. The raw JSON is honest about what an app open provides.

The common question a caller will ask is which link brought the user in, so a second reader, loadAppOpenDeepLink(Context), returns af_dp when it is non-empty, otherwise link, otherwise an empty string. It also returns an empty string when nothing is stored. Returning "" rather than null matches the optString defaults used throughout loadPublisherData, so callers can test with TextUtils.isEmpty.

Take an example open with conversionData {media_source: x_media, campaign: spring, af_dp: vallara://offer/5, is_first_launch: false}. Today the result is one debug line and nothing else. With the change, the full four-key map is stored as JSON under libAppFramework_AppsFlyerAppOpen. AppsFlyerAppOpenEvent is logged with media_source x_media, campaign spring and af_dp vallara://offer/5. is_first_launch is left out of the event because it is not one of the reported fields. loadAppOpenDeepLink returns vallara://offer/5.

For a second open with only {link: https-style click url, media_source: y}, the stored JSON is replaced. The event carries link and media_source, and the deep-link reader falls back to link because af_dp is missing. Meanwhile loadPublisherData still returns exactly what it returned before either open, because libAppFramework_AppsFlyerPublisher was never touched.

Edge cases. onAppOpenAttribution still calls conversionData.toString() before anything else, so a null map behaves as it does today. Past that point, recordAppOpenAttribution itself tolerates null. new JSONObject(Map) accepts null values, and they simply do not show up meaningfully in the string, which is the same behaviour the install path already relies on. The context field is always set by getInstance before registerConversionListener can run, so the instance method can open the preference store just as recordFlyerMessage does. No new imports are needed: JSONObject, JSONException, HashMap, Log and TextUtils are already imported.

Beyond the new methods and the two callback bodies, the class header comment describes the file's responsibilities and mentions only install conversion. I extend it with one sentence about app-open attribution being stored separately on every callback and readable later. Nothing else in the file describes the app-open callbacks, so no other comment becomes false.

A test, in the reflection style the existing test already uses, should pin several things down. Invoking recordAppOpenAttribution with a populated map should store JSON that loadAppOpenAttribution parses back with the same keys. A second call should replace the first. An empty map should leave stored data intact. The stored install JSON under libAppFramework_AppsFlyerPublisher should be untouched after an app-open record. loadAppOpenDeepLink should prefer af_dp over link, fall back to link, and return an empty string when neither is present or nothing was stored.

@@ -8,6 +8,10 @@
  * marks itself done. loadPublisherData later reads that JSON back and derives install mode, age,
  * gender and sale point into a PublisherData. startTracking and initialize both return early when
  * the SDK classes are absent.
+ * App-open attribution, delivered when the app is opened from a tracked link, is handled separately:
+ * every callback replaces the stored app-open JSON under its own key, so the install data above is
+ * never overwritten, reports its main fields, and can be read back with loadAppOpenAttribution or
+ * loadAppOpenDeepLink.
  */
 package net.vallara.common.analytics.publisher;
 
@@ -348,6 +352,39 @@
         return publisherData;
     }
 
+    /**
+     * Returns the app-open attribution stored by the most recent onAppOpenAttribution callback, or
+     * null when none was stored or the stored string does not parse.
+     */
+    protected static JSONObject loadAppOpenAttribution(Context context) {
+        PreferenceStore preference = PreferenceProvider.getPreferences(context, "Appsflyer_SharedPreference");
+        String preferenceString = preference.getString("libAppFramework_AppsFlyerAppOpen", null);
+        if (preferenceString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(preferenceString);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deep link of the most recent app-open attribution: af_dp when present, otherwise
+     * link, and an empty string when neither is set or nothing was stored.
+     */
+    protected static String loadAppOpenDeepLink(Context context) {
+        JSONObject jsonData = loadAppOpenAttribution(context);
+        if (jsonData == null) {
+            return "";
+        }
+        String deepLink = jsonData.optString("af_dp", "");
+        if (TextUtils.isEmpty(deepLink)) {
+            deepLink = jsonData.optString("link", "");
+        }
+        return deepLink;
+    }
+
     // Reads the gender from an ad set name, e.g. from "[18-24-F]" or "-male-".
     private static AcbPublisherMgr.PublisherData.Gender parseGender(String affAdSet) {
         if (TextUtils.isEmpty(affAdSet)) {
@@ -483,6 +520,55 @@
             if (flyerDLReport.size() > 0) {
                 AnalyticsReporter.logEvent("AppsFlyerDeepLinkEvent", flyerDLReport);
             }
+        }
+    }
+
+    private void recordAppOpenAttribution(Map<String, String> data) {
+        // Unlike the install conversion this runs on every app-open callback, and each call
+        // replaces the previously stored data; null or empty data leaves it unchanged.
+        if (data == null || 0 == data.size()) {
+            return;
+        }
+        PreferenceStore preference = PreferenceProvider.getPreferences(context, "Appsflyer_SharedPreference");
+        // Kept under its own key so the install conversion JSON read by loadPublisherData is never
+        // overwritten by a later app open.
+        JSONObject jsonData = new JSONObject(data);
+        preference.putString("libAppFramework_AppsFlyerAppOpen", jsonData.toString());
+        AcbLog.debug("AppsFlyerPublisher", "Record app open attribution: " + jsonData.toString());
+
+        // Only non-empty values among these fields are logged, and the event is skipped when none
+        // is present.
+        Map<String, String> appOpenReport = new HashMap<String, String>();
+
+        String value = data.get("media_source");
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("media_source", value);
+        }
+        value = data.get("af_c_id");
+        if (TextUtils.isEmpty(value)) {
+            value = data.get("campaign_id");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("campaign_id", value);
+        }
+        value = data.get("campaign");
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("campaign", value);
+        }
+        value = data.get("af_channel");
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("af_channel", value);
+        }
+        value = data.get("af_dp");
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("af_dp", value);
+        }
+        value = data.get("link");
+        if (!TextUtils.isEmpty(value)) {
+            appOpenReport.put("link", value);
+        }
+        if (appOpenReport.size() > 0) {
+            AnalyticsReporter.logEvent("AppsFlyerAppOpenEvent", appOpenReport);
         }
     }
 
@@ -583,11 +669,21 @@
                 @Override
                 public void onAppOpenAttribution(final Map<String, String> conversionData) {
                     AcbLog.debug("onAppOpenAttribution", conversionData.toString());
+                    // Stored and reported on every callback; an exception is logged instead of
+                    // reaching the SDK.
+                    try {
+                        recordAppOpenAttribution(conversionData);
+                    } catch (Exception e) {
+                        AnalyticsReporter.logEvent("Appsflyer_onAttributionFailure", "recordAppOpen", Log.getStackTraceString(e));
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(final String errorMessage) {
                     AcbLog.debug("onAttributionFailure", errorMessage);
+                    // Reported like the install conversion failure, with empty_failreason for an
+                    // empty message.
+                    AnalyticsReporter.logEvent("Appsflyer_onAttributionFailure", "fail_Reason", TextUtils.isEmpty(errorMessage) ? "empty_failreason" : errorMessage);
                 }
 
             });
